The onboarding preview only moves forward. Swiping is off and the button only ever advances, so a user who taps too quickly cannot reread the page they just left, and the system Back action has no notion of an earlier page. Back should return to the previous preview page, and on the first page it should behave as it does today. The button label must always match the page on display, including after a backward step, a tab tap or a restored screen.

The observer switches off user input on the pager and gives the button one job: compute `currentItem + 1`, show that page, or call `navigateToStage()` once the list is exhausted. Nothing in this code handles Back, so the action goes to whatever else is registered with the activity, which probably leaves the preview altogether. For a short introduction that is harsh, because one tap too many costs the user the whole flow.

Turning the page back is the easy half. The harder half is the button label, which is written in only two places: once as `previewPages.first().nextTextRes` when the list arrives, and again in the click listener. Any page change that bypasses the click listener leaves the label wrong. A backward step would be one more such change, and there are already two. `TabLayoutMediator` moves the pager when a tab is tapped, provided the strip accepts taps, and `ViewPager2` restores its saved page when the adapter is set after the view is recreated.

I could copy the label assignment into the Back handler, but then two handlers would each have to remember it, and the other two routes would stay wrong. Back also has to know whether an earlier page exists, and that depends on the same position. So I let an `OnPageChangeCallback` own both facts: in `onPageSelected` it sets the label from `previewPages[position]` and enables the Back callback when `position > 0`. The click listener then only picks the page. For Back itself I use an `OnBackPressedCallback` that starts disabled, because a disabled callback is skipped by the dispatcher, and the first page therefore keeps its present behaviour without any forwarding code.

Take three pages, with the user on index 2. Today Back does nothing to the pager here. With the change, the first Back shows index 1 with the label of `previewPages[1]`, the second shows index 0 and disables the callback, and the third goes wherever it goes now. For a view recreated on index 2, today's code sets the label of `previewPages[0]` while the pager shows the third page. Under the new code the starting position is read from `pager.currentItem` after the adapter is set, so the label comes from `previewPages[2]` and Back is enabled at once.

The page list can be published more than once, and the page callback captures the list it was built for. If old callbacks stayed registered, one built for a longer or shorter list could write a stale label or index past its end. I therefore keep the current callback in a property and unregister it before registering its successor. An empty list still returns early, before any of this, so the Back callback stays disabled if no pages have ever arrived.

I register the Back callback with `viewLifecycleOwner`, so it goes away with the view and is not added twice when the view is rebuilt. It is added after `super.onViewCreated`, which should give it precedence over a Back callback the base class might add there; whether one exists still has to be checked. Hilt injects this fragment by its type, and the class declaration stays as it is, so injection is unaffected.

A test should use three pages and pin down that Back from the last page shows the second page with the second page's label, that Back on the first page is not consumed, and that the button on the last page still moves on to the next stage. It should also recreate the fragment on a later page and compare the label, and publish a shorter list after a longer one.

@@ -1,13 +1,15 @@
 /*
  * Shows onboarding preview pages in a ViewPager2 with a linked tab strip, built once the view
- * model publishes a page list. Swiping is turned off, so the page only changes through the
- * button's PreviewNextClickListener, which receives the fragment, binding and pages.
+ * model publishes a page list. Swiping is turned off; the button turns to the next page and
+ * the system Back action returns to the previous one.
  */
 package com.aldatra.onboarding.ui.preview
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.math.onboarding.databinding.FragmentMathOnboardingPreviewBinding
 import com.aldatra.onboarding.ui.preview.adapter.MathOnboardingPreviewAdapter
@@ -20,11 +22,23 @@
     private val viewBinding by viewBinding(FragmentMathOnboardingPreviewBinding::bind)
     override val viewModel by viewModels<MathOnboardingPreviewViewModel>()
 
+    // Enabled only while there is an earlier page, so Back on the first page is not consumed.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.pager.currentItem -= 1
+        }
+    }
+
+    // Bound to the latest page list, so it is replaced whenever a new list arrives.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // An empty list returns early and leaves the pager without an adapter. Each non-empty
-        // emission rebuilds the adapter, the tab mediator and the click listener.
+        // emission rebuilds the adapter, the page callback, the tab mediator and the click listener.
         viewModel.previewPages.observe(viewLifecycleOwner) { previewPages ->
             if (previewPages.isEmpty()) return@observe
 
@@ -36,19 +50,28 @@
                 pages = previewPages
             )
 
-            // The button starts with the first page's label.
-            viewBinding.button.setText(previewPages.first().nextTextRes)
+            // Keeps the button label and the Back handling in step with the selected page.
+            val newPageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewBinding.button.setText(previewPages[position].nextTextRes)
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+            pageChangeCallback?.let { viewBinding.pager.unregisterOnPageChangeCallback(it) }
+            viewBinding.pager.registerOnPageChangeCallback(newPageCallback)
+            pageChangeCallback = newPageCallback
+            // Setting the adapter may have restored a later page, so start from the current one.
+            newPageCallback.onPageSelected(viewBinding.pager.currentItem)
 
             // The tab callback sets no text or icon, so the tabs only mirror the pager position.
             TabLayoutMediator(viewBinding.layout, viewBinding.pager) { _, _ -> }.attach()
 
-            // Next turns the page and takes that page's label; after the last page the flow
-            // moves on to the next stage.
+            // Next turns the page, and the page callback updates the label; after the last page
+            // the flow moves on to the next stage.
             viewBinding.button.setOnClickListener {
                 val next = viewBinding.pager.currentItem + 1
                 if (next < previewPages.size) {
                     viewBinding.pager.currentItem = next
-                    viewBinding.button.setText(previewPages[next].nextTextRes)
                 } else {
                     navigateToStage()
                 }
